The forbidden-time check mishandles midnight in two ways. A forbidden range written across midnight, such as 2200-0800, never matches, so a minor playing at 03:00 is reported as outside every forbidden window (state 2). And when the early-warning shift crosses midnight, the shifted time wraps to a small value: in a range ending at 2359, the player at 23:55 with ten early minutes never gets the "ending soon" state 1. The check should treat both cases as time continuing into the next day. Results for ranges inside one day must stay as they are.

Today checkForbiddenTime formats two instants as HHmm strings and parses them to integers. One is the server time and the other is the server time plus the early trigger. It then walks condition.timeRanges and picks the first range where currentTimeInt is at least startTime and at most endTime. Inside that range it gives state 1 when currentTimePlusEarlyInt is at least endTime, otherwise 0. If no range matches it gives 2. Comparing HHmm integers is sound only while both values lie on the same calendar day and the range does not cross midnight. Both assumptions break near midnight.

The first failure is the shifted time. The existing comment already admits that 23:55 shifts to "0005" and parses as 5. Take a range of 2200-2359 with a 600000 ms trigger. At 23:55 the present code compares 5 against 2359, finds 5 smaller, and keeps state 0. The warning that the window is about to end never fires. The shifted instant belongs to the next day, so it should compare as later than the end, not earlier.

The second failure is a range whose start is later than its end. A rule like 2200-0800 is the natural way to write a night ban. No currentTimeInt can be both at least 2200 and at most 800, so the range never matches. At 03:00 the loop falls through and sets forbiddenState to 2, which tells the caller the player is outside every forbidden window during the very hours the rule forbids. That is the more serious of the two problems.

I could ask rule authors to split night windows into 2200-2359 and 0000-0800. Even then the first failure remains at 23:55. A split also changes what "the range's end" means for the warning, because play would appear to end at 23:59 and restart. I could also derive everything from epoch milliseconds and build range boundaries as real instants. That would drag calendar arithmetic and time-zone handling into a method that deliberately works on the device-zone HHmm that SimpleDateFormat produces. Minutes since midnight are the smallest step that supports "plus one day". So I convert both HHmm values to minutes with a small private helper, toMinuteOfDay, plus a MINUTES_PER_DAY constant.

For the shifted time, if its minute of day is smaller than the current minute of day, it has wrapped, and I add a day. This holds as long as the early trigger is shorter than a day, which any sensible warning lead is. A trigger of 0 gives equal values and no shift. Seconds are still truncated by the formatter exactly as before. 22:50:30 plus ten minutes still formats as 2300, so the minute granularity of the present check is unchanged.

For ranges, if startTime is at most endTime, the membership test stays exactly as today and the end is that day's endTime in minutes. If startTime is greater than endTime, the range wraps. When currentTimeInt is at least startTime we are in the evening part, and the end lies on the next day, so I add a day to it. When currentTimeInt is at most endTime we are in the morning part, and the end is today's. Otherwise the range does not hold the current time and the loop continues. The first matching range still decides, and the break out of the labelled block still skips the final assignment of 2.

With the 2200-2359 range at 23:55 and ten early minutes, the current minute is 1435 and the shifted value 5 becomes 1445. The end is 1439, so state is 1 where it used to be 0. With 2200-0800 at 07:55, the current time is at most 800, so the end is 480. The shifted 0805 is 485, which is at least 480, so state is 1. At 03:00 the end is 480 and the shifted value is 190, so state is 0 where it used to be 2. At 23:55 in the same range the shifted 0005 becomes 1445 against an end of 1920, giving 0 as expected. For a same-day range such as 2200-2300, 2255 still gives 1 and 2230 still gives 0, matching the examples in the existing comment.

The log line keeps its exact text and still prints currentTimePlusEarlyInt in HHmm together with range.endTime, so anyone reading logs sees the same fields. Guests, missing rules and a null condition follow the unchanged paths to state 0. A non-numeric current time still reaches the unchanged error branch. I mend the comment about 23:55 parsing as 5, since that is no longer how the value is used, and I extend the method's doc to say that wrapping ranges and a wrapped shift count into the next day. checkPlayedTime is untouched.

One edge is a range where start equals end. It is treated as a same-day single minute, as before. Another is a current time before a wrapping range's start but after its end, such as 12:00 against 2200-0800. It continues to the next range and, if nothing else matches, ends in state 2. That is right, and a test should cover it.

The tests should pin the cases above. They need to set the server time and the early trigger, then check the state passed to onLimitChecked(1, ...). The cases are 23:55 against 2200-2359 giving 1, 03:00 against 2200-0800 giving 0, 07:55 against 2200-0800 giving 1, 12:00 against 2200-0800 giving 2, and the existing 2200-2300 cases at 22:55 and 22:30 giving 1 and 0. Because the formatter uses the device's default zone, the tests should fix the default TimeZone so that these instants format as intended.

@@ -25,6 +25,8 @@
 import java.util.Date;
 
 public final class TimeLimitChecker implements AntiStateHolder.LimitResultCallback {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final AntiHelper helper;
 
     public TimeLimitChecker(AntiHelper antiHelper) {
@@ -35,7 +37,8 @@
      * Returns onLimitChecked(1, state). The state is 2 when the current HHmm lies in no forbidden
      * range, and 1 when it lies in a range and now plus the early trigger reaches that range's
      * end. Otherwise it is 0, which covers guests, missing rules or condition, and a range whose
-     * end is not yet near.
+     * end is not yet near. A range whose start is later than its end runs past midnight, and a
+     * shifted time that wraps past midnight counts as the next day.
      */
     @Override
     public final boolean checkForbiddenTime() {
@@ -55,7 +58,8 @@
             try {
                 long earlyMinutesTrggerTime = AntiRuleManager.getInstance().getRules().getEarlyMinutesTrggerTime();
                 // The trigger time is added in milliseconds, e.g. 600000 moves 22:55 to 23:05;
-                // near midnight the shifted time wraps, so 23:55 becomes 0005, parsed as 5.
+                // near midnight the shifted time wraps to the next day, so 23:55 becomes 0005,
+                // which the range check below counts as 24:05 rather than as 5.
                 currentDate = new Date(serverNow + earlyMinutesTrggerTime);
                 plusEarlyMinuteTime = formatter.format(currentDate);
                 // Guests leave the block before any condition lookup, so they get state 0.
@@ -75,21 +79,39 @@
             } else if (StringUtils.isNumeric(currentTime)) {
                 int currentTimeInt = Integer.parseInt(currentTime);
                 int currentTimePlusEarlyInt = Integer.parseInt(plusEarlyMinuteTime);
+                int currentMinutes = toMinuteOfDay(currentTimeInt);
+                // The shifted time is only earlier in the day than now when it has wrapped past
+                // midnight, so it moves onto the next day, e.g. 0005 after 2355 counts as 1445.
+                int plusEarlyMinutes = toMinuteOfDay(currentTimePlusEarlyInt);
+                if (plusEarlyMinutes < currentMinutes) {
+                    plusEarlyMinutes += MINUTES_PER_DAY;
+                }
                 // Ranges are tried in order, and the first one holding the current time decides.
                 // E.g. for range 2200-2300 with 10 early minutes, 2255 shifts to 2305 >= 2300 and
-                // gives state 1, while 2230 shifts to 2240 and gives 0.
+                // gives state 1, while 2230 shifts to 2240 and gives 0. A range whose start is
+                // later than its end, such as 2200-0800, runs past midnight: before midnight its
+                // end lies on the next day, after midnight it lies on the current day.
                 for (Yodo1AntiAddictionRules.Conditions.ForbiddenPlayCondition.TimeRange range : condition.timeRanges) {
                     int startTime = range.startTime;
                     int endTime = range.endTime;
-                    if (currentTimeInt >= startTime) {
-                        if (currentTimeInt <= endTime) {
-                            if (currentTimePlusEarlyInt >= endTime) {
-                                YLog.i("[Yodo1AntiAddiction][Yodo1AntiAddictionHelper]", " callbackTimeLimit, playtime not enough, nowTimePlusEarly = " + currentTimePlusEarlyInt + ", endTime = " + range.endTime);
-                                forbiddenState = 1;
-                            }
-                            break checking;
+                    int endMinutes;
+                    if (startTime <= endTime) {
+                        if (currentTimeInt < startTime || currentTimeInt > endTime) {
+                            continue;
                         }
-                    }
+                        endMinutes = toMinuteOfDay(endTime);
+                    } else if (currentTimeInt >= startTime) {
+                        endMinutes = toMinuteOfDay(endTime) + MINUTES_PER_DAY;
+                    } else if (currentTimeInt <= endTime) {
+                        endMinutes = toMinuteOfDay(endTime);
+                    } else {
+                        continue;
+                    }
+                    if (plusEarlyMinutes >= endMinutes) {
+                        YLog.i("[Yodo1AntiAddiction][Yodo1AntiAddictionHelper]", " callbackTimeLimit, playtime not enough, nowTimePlusEarly = " + currentTimePlusEarlyInt + ", endTime = " + range.endTime);
+                        forbiddenState = 1;
+                    }
+                    break checking;
                 }
                 // Current time lies outside every forbidden range
                 forbiddenState = 2;
@@ -193,4 +215,11 @@
         limitState = 0;
         return this.helper.onLimitChecked(2, limitState);
     }
+
+    /**
+     * Turns an HHmm value such as 2105 into minutes since midnight, here 1265.
+     */
+    private static int toMinuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
 }
